The header's right-side label can only be filled from the XML attribute, so a screen cannot change it once the bar is built or have it do anything when tapped. Let screens set its text at runtime, with empty or null text hiding it, and attach or clear a tap action that click tracking records. Bars that use only the attribute should look and behave as today.

Today init reads the rightText attribute, sets rightTv visible or gone depending on whether that string is empty, and writes the text. That is the label's whole configuration. The back label and the title have setBackText and setTitle for later changes, but the right-side one has no counterpart, and the class comment speaks of a tap only for the up-button row. A screen that wants a "Save" or "Edit" label depending on its state therefore has to look up the inner view itself and repeat the hiding rule, which ties it to the layout.

I want the show-or-hide rule in one place, so a public setRightText takes over the two statements from init, and init calls it with the attribute value. rightTv is already in use at that point, so the call is safe during construction. With rightText="Save" the label is VISIBLE and reads "Save" both before and after the change; with the attribute missing, the string is null and the label is GONE both ways. What is new is the later call: setRightText("Done") on a bar built without the attribute shows "Done", and setRightText("") hides it again.

For the tap, the obvious route is another method on AppBarActionListener, but InputBoxIDConnectActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which would still have to be checked. Handing a caller's OnClickListener straight to the label is shorter, but then tracking depends on how that caller is built, and wrapping such a listener could record the tap twice if its own onClick is instrumented as well. A Runnable avoids both problems: setRightAction wraps it in one annotated onClick that runs the action and then reports the view to SensorsDataAutoTrackHelper once.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a label whose action was removed would still swallow touches. The null branch therefore also calls setClickable(false). A bar that never calls setRightAction gets no listener on the label at all, so attribute-only screens keep plain text there. Text and action are independent: hiding the label keeps its action, which works again once text returns, and a GONE view receives no taps in between. The class comment says the setters change only the listener and the label texts; that stops being true, so it has to be reworded.

A test should pin the visibility and text for null, "" and "Save", both from the attribute and through the setter. It should also check that performClick on the label runs the action exactly once, that a second action replaces the first, and that after setRightAction(null) nothing runs and isClickable returns false.

@@ -3,7 +3,8 @@
  * back icon, back label, title and right-side label. Both constructors run init, which fills those
  * views from optional XML attributes and wires the up-button row. On a tap, a registered
  * AppBarActionListener handles it; otherwise the hosting Activity is finished. After construction,
- * the public setters change only the listener and the label texts.
+ * the public setters change the listener, the label texts, whether the right-side label is shown,
+ * and the action a tap on that label runs; until an action is set, that label is plain text.
  */
 package com.sellelor.sdk.control.components;
 
@@ -100,8 +101,7 @@
         // setBackText applies later.
         backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gsdk_control_back):backText);
         String rightText = attrArray.getString(R.styleable.gsdk_control_AppBar_rightText);
-        rightTv.setVisibility(!TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-        rightTv.setText(rightText);
+        setRightText(rightText);
         // Every attribute is read before recycle; the array must not be touched afterwards.
         attrArray.recycle();
         // Clearing the Toolbar's own title and its content insets leaves titleTv as the only
@@ -129,6 +129,30 @@
         backTv.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.gsdk_control_back):text);
     }
 
+    // An empty or null text hides the right-side label; any other text shows it.
+    public void setRightText(String text){
+        rightTv.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        rightTv.setText(text);
+    }
+
+    // Sets what a tap on the right-side label runs, replacing any earlier action; null removes it.
+    public void setRightAction(final Runnable action){
+        if(action==null){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            rightTv.setOnClickListener(null);
+            rightTv.setClickable(false);
+            return;
+        }
+        rightTv.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setTitle(String title){
         titleTv.setText(title);
     }
